Components in a ThreeSlotLayout always sit with their top at the top inset. When the container is taller than its children, for example a toolbar row with a tall button beside short labels, the short ones hug the top edge and look misaligned. I want an opt-in way to centre each slotted component vertically between the top and bottom insets. The current top-aligned placement should stay the default.

Today `layoutContainer` works out `top` and `bottom` from the parent's insets and height, but it only uses `top`. All three slotted components get `top` as their y coordinate, whatever their preferred height. So in a row that is taller than some of its children, those children are stuck to the upper edge. `bottom` is computed and then ignored, which suggests vertical placement was meant to take the available height into account. Because `preferredLayoutSize` takes the tallest visible child as the row height, any shorter child is top-aligned next to it, and that is the misalignment described above.

I'll add a boolean property, off by default, with a setter and a getter, plus a small private helper that returns the y for a given preferred height. When the property is off the helper returns `top`, so existing users keep exactly the bounds they get today. When it is on, the helper returns `top + (bottom - top - height) / 2`. That expression is the vertical counterpart of how the centre slot is already placed horizontally, except it stays within the insets and does not use the full height. I could add a vertical alignment float or a constructor argument instead, but the constructor only validates a component and takes a single argument that callers already pass. A second constructor parameter would read oddly next to that check. A plain setter can also be called after the layout is installed.

Example: a parent 40 high with top and bottom insets of 2 and a child 20 high. Here `top` is 2 and `bottom` is 38. Today the child gets y = 2. With centring on it gets 2 + (36 − 20) / 2 = 10. If the parent is shorter than the child, say 16 high with the same insets, the formula gives 2 + (12 − 20) / 2 = −2. That would push the child above the top inset, so I clamp the result with `Math.max(top, …)` and get 2, which matches the current behaviour in that case. A zero-height parent therefore also falls back to `top`. Odd leftover space rounds down through integer division, so the extra pixel goes below the component.

The setter only stores the flag. It does not revalidate the container, because the layout keeps no reference to its parent; the constructor's javadoc says the component is only checked. Callers that change the flag on a live container need to revalidate it themselves, and the setter's javadoc will say so. The header comment currently says every component sits with its top at the top inset. That becomes false when the option is on, so I'll rewrite that sentence. Horizontal placement and the centre slot's comment about ignoring insets stay accurate and unchanged.

A test should check that with the default setting all three slots still get y equal to the top inset. With centring on, it should check the 40-high example gives y = 10 for each slot, and that the 16-high case is clamped to 2.

@@ -1,6 +1,8 @@
 /*
- * Places up to three components on one row, each at its preferred size with its top at the top
- * inset. The left component sits at the left inset, the centre one is centred on the parent's full
+ * Places up to three components on one row, each at its preferred size. By default each top sits at
+ * the top inset; with vertical centring switched on, each is centred between the top and bottom
+ * insets, never starting above the top inset. The left component sits at the left inset, the centre
+ * one is centred on the parent's full
  * width, and the right one sits against the right inset. Components are assigned to slots by the
  * LEFT, CENTRE or RIGHT string constraint, and only slotted components receive bounds. Slots can
  * overlap on a narrow parent, which is why the constructor rejects containers that report
@@ -106,6 +108,28 @@
     return new Dimension(0, 0);
   }
 
+  private boolean verticallyCentred;
+
+  /**
+   * Switches vertical centring of slotted components between the top and bottom insets on or off.
+   * Off by default. The container is not revalidated; callers changing this on a live container
+   * should revalidate it themselves.
+   */
+  public void setVerticallyCentred(final boolean verticallyCentred) {
+    this.verticallyCentred = verticallyCentred;
+  }
+
+  public boolean isVerticallyCentred() {
+    return verticallyCentred;
+  }
+
+  private int slotY(final int top, final int bottom, final int height) {
+    if (!verticallyCentred)
+      return top;
+    // Never start above the top inset when the child is taller than the available height.
+    return Math.max(top, top + (bottom - top - height) / 2);
+  }
+
   @Override
   public void layoutContainer(final Container parent) {
     synchronized (parent.getTreeLock()) {
@@ -117,21 +141,22 @@
 
       if (leftComponent != null) {
         final Dimension preferred = leftComponent.getPreferredSize();
-        leftComponent.setBounds(left, top, preferred.width, preferred.height);
+        leftComponent.setBounds(left, slotY(top, bottom, preferred.height), preferred.width, preferred.height);
       }
 
       if (centreComponent != null) {
         final Dimension preferred = centreComponent.getPreferredSize();
         // Centres on the full width and ignores insets. A 300-wide parent and a 100-wide child
         // give x of 100; a zero-width parent gives 0.
-        centreComponent.setBounds(parent.getWidth() > 0 ? (parent.getWidth() - preferred.width) / 2 : 0, top, preferred.width,
-                preferred.height);
+        centreComponent.setBounds(parent.getWidth() > 0 ? (parent.getWidth() - preferred.width) / 2 : 0,
+                slotY(top, bottom, preferred.height), preferred.width, preferred.height);
       }
 
       if (rightComponent != null) {
         final Dimension preferred = rightComponent.getPreferredSize();
         // With a parent width of 300, a right inset of 5 and a child 80 wide, x is 215.
-        rightComponent.setBounds(right - preferred.width, top, preferred.width, preferred.height);
+        rightComponent.setBounds(right - preferred.width, slotY(top, bottom, preferred.height), preferred.width,
+                preferred.height);
       }
     }
   }
